The item binding for the source import row can only be built by inflating a fresh row, so an adapter that already has an inflated row view, such as a recycled one, cannot bind it. There is also an inconsistency in how bad layouts are handled. A missing child is reported and gives null. A root that is not a ConstraintLayout instead crashes with a ClassCastException. Binding should work on an existing row view, and a wrong root type should be reported and give null, like a missing child. Inflating should keep working exactly as it does now.

Today the class has a single entry point, inflate. It inflates item_source_import detached from the parent and looks up cb_source_name, tv_open and tv_source_state in that order with ViewFinder.findChildViewById. The first child that is missing is reported through ErrorReporter with the text "Missing required view with ID: " followed by its resource name, and the method returns null. If all three are present it casts the inflated root to ConstraintLayout and builds the binding. The method comment states the weak spot itself: if the root is not a ConstraintLayout, that final cast throws ClassCastException.

Two things follow from this shape. First, the lookup logic is tied to the inflate call, so a caller holding an already inflated view has no way to reuse it. That is the normal situation for a list row that is recycled or inflated elsewhere. Second, the failure behaviour is split. A missing child is treated as a reportable layout error, while a wrong root type takes the process down. Both come from the same cause, a layout file that does not match what the binding expects, so they should be handled the same way.

I want a static bind(View) that does all the checking, with inflate reduced to inflating and handing the result to bind. That keeps one copy of the lookup order and the messages, and inflate keeps its signature and its detached inflation with attachToParent false. I considered keeping the lookups in inflate and adding a type check there only. That would fix the crash but leave recycled rows without a way in, and a later bind would then duplicate the three checks. Moving the checks into bind and delegating from inflate avoids both problems.

In bind, the root type is checked first, before any child lookup. If the view is not a ConstraintLayout, I report that the root of item_source_import is not a ConstraintLayout and return null. The instanceof test also covers a null view, so a null argument gets the same report instead of a NullPointerException from getResources. After that the three child checks run unchanged in order, with the same message text and the same first-missing-only reporting, only on the parameter instead of the freshly inflated view. The final cast is then guaranteed to succeed.

Some examples make the difference concrete. Take a row whose root is a FrameLayout that holds all three children. Today inflate finds every child and then throws ClassCastException at the cast. Afterwards inflate returns null and ErrorReporter receives the root-type message. Now take a correct ConstraintLayout row that lacks tv_open. Today and afterwards alike, ErrorReporter gets "Missing required view with ID: " plus the resource name of tv_open, and the result is null. tv_source_state is never looked up in either case. A fully correct row still yields a binding whose rootView, checkBox, openText and stateText are the same objects as before.

Nothing else has to change. I know of no callers of this class elsewhere in the program, and inflate keeps its name, parameters and return type, so any existing use still compiles and still gets a detached row. The public fields and the constructor stay as they are. The header comment and the method comment must be rewritten, because the cast-throws remark becomes false and the description of where the checks happen moves to bind. No new imports are needed, since View, ConstraintLayout, ViewFinder and ErrorReporter are already imported.

A test should cover four cases. First, bind on a correctly inflated row returns a binding whose fields are the expected children. Second, bind on a non-ConstraintLayout root and on null both return null and report exactly once without throwing. Third, with two children missing, only the first in the order cb_source_name, tv_open, tv_source_state is reported. Fourth, inflate on a real parent returns a root whose parent is still null, which shows that delegating did not change the attachToParent behaviour.

@@ -1,7 +1,8 @@
 /*
- * Inflates the item_source_import layout and keeps its ThemeCheckBox, open text and state text
- * views under a ConstraintLayout root. The static inflate method builds the row detached from the
- * parent. It checks the three children in order and returns the binding only if all are found.
+ * Inflates the item_source_import layout, or binds an already inflated row, and keeps its
+ * ThemeCheckBox, open text and state text views under a ConstraintLayout root. The static inflate
+ * method builds the row detached from the parent and hands it to bind. bind checks the root type
+ * and then the three children in order and returns the binding only if all checks pass.
  */
 package app.ui.binding;
 
@@ -38,27 +39,39 @@
     }
 
     /**
-     * The order of checks decides what is reported: cb_source_name, then tv_open, then
-     * tv_source_state, and only the first missing one is reported before null is returned. The
-     * root must be a ConstraintLayout, or the final cast throws ClassCastException.
+     * Inflates item_source_import detached from the parent and binds it. See bind for the checks
+     * and for what is reported when one of them fails.
      */
     public static SourceImportItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View inflate = layoutInflater.inflate(R.layout.item_source_import, viewGroup, false);
-        ThemeCheckBox themeCheckBox = (ThemeCheckBox) ViewFinder.findChildViewById(R.id.cb_source_name, inflate);
-        if (themeCheckBox == null) {
-            ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.cb_source_name)));
+        return bind(layoutInflater.inflate(R.layout.item_source_import, viewGroup, false));
+    }
+
+    /**
+     * Binds a row that is already inflated, for example one recycled by an adapter. The root must
+     * be a ConstraintLayout; otherwise the mismatch is reported and null is returned. The children
+     * are then checked in order: cb_source_name, then tv_open, then tv_source_state, and only the
+     * first missing one is reported before null is returned.
+     */
+    public static SourceImportItemBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            ErrorReporter.report("Root view of item_source_import is not a ConstraintLayout");
             return null;
         }
-        TextView openText = (TextView) ViewFinder.findChildViewById(R.id.tv_open, inflate);
-        if (openText == null) {
-            ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.tv_open)));
+        ThemeCheckBox themeCheckBox = (ThemeCheckBox) ViewFinder.findChildViewById(R.id.cb_source_name, view);
+        if (themeCheckBox == null) {
+            ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.cb_source_name)));
             return null;
         }
-        TextView stateText = (TextView) ViewFinder.findChildViewById(R.id.tv_source_state, inflate);
+        TextView openText = (TextView) ViewFinder.findChildViewById(R.id.tv_open, view);
+        if (openText == null) {
+            ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_open)));
+            return null;
+        }
+        TextView stateText = (TextView) ViewFinder.findChildViewById(R.id.tv_source_state, view);
         if (stateText != null) {
-            return new SourceImportItemBinding((ConstraintLayout) inflate, themeCheckBox, openText, stateText);
+            return new SourceImportItemBinding((ConstraintLayout) view, themeCheckBox, openText, stateText);
         }
-        ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.tv_source_state)));
+        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_source_state)));
         return null;
     }
 }
